When the server refuses a business-info save, the user only sees the "network timed out" dialog. That is misleading: the server did answer, and its reply carries an "info" message that explains the refusal, such as a rejected company name. Today that message is read and thrown away. A refused save should show the server's explanation to the user. A reply with an empty or null message, or one that cannot be parsed, should still get the timeout dialog. Successful saves must behave exactly as they do now.

The handler parses the reply, reads `status`, and calls `jsonObject.getString("info")` only for its side effect. A reply without the key throws `JSONException` and lands in the catch block. After that, status 1 leads to the success path. Every other status runs `InfoFailureToast`, which is also what the catch block runs. From what I know of the program, `InfoFailureToast` shows the activity's dialog with the `net_time_out` string. So a server that answers "no" looks to the user exactly like a server that never answered.

The cause is plain: the value the server sends to explain itself is discarded. The comment above the call says so outright. The fix is to keep that string in a local and use it in the non-1 branch. The call stays where it is, so the "missing key means failure" behaviour does not change. I make the local `final` so an anonymous `Runnable` can capture it. I also rewrite the comment, which would otherwise claim the value is discarded.

To show the message I use an Android `Toast` posted through `runOnUiThread`, and I don't route it through the activity's `showDialog`. The dialog helper is only called from the sibling runnables, and it takes arguments beyond the message text that I would have to guess. A toast needs just a `Context`, the text and a duration. `owner.clickHandler.activity` is clearly an activity, since it has `startActivity`, `finish` and `runOnUiThread`, so it serves as the context. The handler already relies on the Android platform, so importing `android.widget.Toast` and `android.text.TextUtils` adds no new dependency. I use `LENGTH_LONG` because an explanation of a refusal may be a full sentence.

I put the logic in a small private method, `showRejection`, rather than inlining an anonymous class inside the already dense else branch. The method trims the message first. If the result is empty, or is the literal text "null", it falls back to `InfoFailureToast` and returns. The "null" check matters because Android's `org.json` `getString` turns a JSON null into the string "null". Toasting the word "null" would be worse than the current dialog. Otherwise it posts a `Runnable` whose `run` shows the toast. Inside that anonymous class, `owner` still resolves to the handler's field because `Runnable` has no member of that name.

Everything else stays as it is. The success branch, with the field copying, the auth reset, saving, the authState step-down, starting Register_3 and `finish()`, does not change. The catch block still shows `InfoFailureToast`, so unparseable JSON, a missing `status`, and a missing `info` all keep the timeout dialog. The header comment says that any other status shows the timeout dialog, and it now has to describe the toast and its fallback. I also update its runOnUiThread remark to include the toast.

Some examples. For `{"status":1,"info":"ok"}`, the success dialog appears and Register_3 starts, both now and after the change. For `{"status":0,"info":"Company name already in use"}`, the user currently gets the timeout dialog; with the new lines, a long toast reads "Company name already in use". For `{"status":0,"info":"  "}`, both versions show the timeout dialog, because the trimmed message is empty. For `{"status":0,"info":null}`, `getString` yields "null", which the new check treats as nothing to show, so the timeout dialog remains. For `{"status":0}`, `getString` throws, and the catch block shows the timeout dialog as before.

One edge case to keep in mind: the toast is built inside `run`, on the UI thread, so it is safe even if `handleResponse` is called from a network thread. The trimming and the emptiness test happen on the calling thread, but they touch only the local string. On a refusal I do not call `finish()`, so the activity is still alive when the toast is shown, and the user stays on the form to correct the input.

A test should check four things, using a fake activity or Robolectric. First, a non-1 status with a non-blank info shows a toast with the trimmed text and no timeout dialog. Second, blank info and JSON-null info each show the timeout dialog. Third, a reply without info, or with malformed JSON, still shows the timeout dialog. Fourth, status 1 still saves the info and starts Register_3 with the stepped-down state, with no toast.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to a business-info save. A reply with status 1 shows a success dialog,
- * stores the edited name, company and address, and moves on to Register_3. Any other status, or
- * JSON that can't be parsed, shows the timeout dialog instead. All state lives on the activity
- * reached through owner.clickHandler. Only the dialogs go through runOnUiThread; the rest runs on
- * whichever thread calls handleResponse.
+ * stores the edited name, company and address, and moves on to Register_3. Any other status shows
+ * the server's "info" text as a toast, so the user learns why the save was refused; a blank or
+ * null "info" falls back to the timeout dialog, as does JSON that can't be parsed. All state lives
+ * on the activity reached through owner.clickHandler. Only the dialogs and the toast go through
+ * runOnUiThread; the rest runs on whichever thread calls handleResponse.
  */
 package com.mellalix.didi.business.center;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mellalix.didi.business.BusinessApplication;
 import com.mellalix.didi.business.network.ResponseCallback;
@@ -31,9 +34,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response.getJson());
             int status = jsonObject.getInt("status");
-            // The value is discarded. The call only makes a reply without an "info" key throw
-            // JSONException and take the failure path.
-            jsonObject.getString("info");
+            // A reply without an "info" key still throws JSONException and takes the failure
+            // path. On a refused save the text is shown to the user; on success it is unused.
+            final String info = jsonObject.getString("info");
             if (status == 1) {
                 owner.clickHandler.activity.runOnUiThread(new InfoSuccessToast(this));
 
@@ -68,11 +71,30 @@
                 // back from Register_3 does not return here.
                 owner.clickHandler.activity.finish();
             } else {
-                owner.clickHandler.activity.runOnUiThread(new InfoFailureToast(this));
+                showRejection(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             owner.clickHandler.activity.runOnUiThread(new InfoFailureToast(this));
         }
     }
+
+    /**
+     * Tells the user why the server refused the save. The server's message is trimmed and shown
+     * as a long toast. A blank message, or the "null" text that getString returns for a JSON null,
+     * carries nothing to show, so the timeout dialog is used as before.
+     */
+    private void showRejection(String info) {
+        final String message = info.trim();
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            owner.clickHandler.activity.runOnUiThread(new InfoFailureToast(this));
+            return;
+        }
+        owner.clickHandler.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.clickHandler.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
